The divider decoration for the video list depends on everything around it being in order. If the divider image cannot be decoded, constructing the decoration crashes. If the list is laid out no wider than its two side margins, drawing a divider crashes as well. A row that no longer has an adapter position takes its bottom gap from the first row of the list, which is unrelated to it. Dividers are only cosmetic, so the list should stay usable with its normal spacing in all these cases, and an undecodable image should leave a clear warning in the log.

The decoration does two jobs, spacing the rows and drawing dividers between them, and only the second needs the image. Today the constructor ties them together: it reads the height and width of dividerBitmap straight after decoding, so a problem with the image takes the spacing down too. I want each job to fail on its own, and as little as possible.

The first cause is the contract of BitmapFactory.decodeResource. It does not throw when an image cannot be decoded; it returns null. The next statement calls dividerBitmap.getHeight() and fails with a NullPointerException that says nothing about which image was at fault. GameVideoFragment creates the decoration inline while adding it to its content view, so the exception surfaces there, and the user probably loses the whole video screen over a thin line.

The second cause is arithmetic. createTiledBitmap asks for a bitmap canvasWidth - margin * 2 pixels wide, and Bitmap.createBitmap rejects a width of zero or less with an IllegalArgumentException. halfHeight is kept at 1 or more so that the height is always positive, but nothing gives the width the same care. A list squeezed into a very narrow pane, or measured small for a moment during a transition, could reach that.

With a margin of 16, a canvas of 1080 gives a strip of 1048 pixels and all is well. A canvas of 32 gives 0 and a canvas of 20 gives -12, and both throw in the middle of a draw pass. Under the new lines onDrawOver returns at once for 32 and 20, because both are no greater than margin * 2. A canvas of 33 still goes ahead with a strip one pixel wide, so the bound cuts off exactly the widths that createBitmap refuses.

The third cause is quieter, since it gives a wrong number and not an exception. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still on screen, for instance while it animates out. The present code treats -1 as an ordinary position. It fails the position > 0 test, so the top gets the margin, but it passes position < adapter.getItemCount() - 1 whenever the adapter holds at least one item.

Take an adapter with 5 items whose first item is a header, a margin of 16, and a row with position -1. The present lines test -1 < 4, ask for the type of item 0, get 0, and set the bottom gap to 0, so the offsets are 16 on the left, top and right and 0 below. The departing row is sized as if it sat above the first header. With the new lines no neighbour is consulted and all four sides are 16.

For the missing image I considered throwing an exception with a better message. That would help whoever reads the crash, but it still denies the user a list that works without the image. I prefer to log one warning and carry on. The constructor is the right place for it, since decoding happens there once per decoration; a warning from onDrawOver would repeat on every frame. The message spells out the drawable's name literally, because getResourceEntryName can itself throw when a resource cannot be found, and an error path should not add a failure of its own.

Without an image there is no tile to measure, so halfHeight and elementWidth become 0. That makes the present comment on halfHeight, which promises at least 1, too strong, and it has to mention the exception. The zeros are harmless because onDrawOver leaves before the loop over the children whenever dividerBitmap is null, so no strip is built from them. The margin is still read from resources in either case, which is what keeps the spacing intact.

I put both drawing conditions at the top of onDrawOver and not inside createTiledBitmap. Neither depends on the individual child, so one check per pass is enough, and createTiledBitmap can go on returning a real bitmap instead of sometimes null. Its comment should then state what it requires of the width. I do not log the narrow canvas: nothing is broken there, there is simply no room for a line, and a later pass on a wider canvas draws as usual.

For the offsets, an extra condition on the bottom test alone would fix the number. But the top and bottom branches spell out the same rule twice, and the missing position slips through precisely because each has its own idea of what counts as having no neighbour. I would rather state the rule once, in gapNextTo: the margin where the neighbour does not exist, 0 beside an item of view type 0, the margin beside anything else. The caller then asks only when the row has a position.

Rows with a valid position must come out as before. At position 0 the neighbour above is -1 and yields the margin, as the old else branch did. At position 4 of 5 the neighbour below is 5, which is not less than the item count, and again yields the margin. In between, position - 1 and position + 1 are looked up as they are now, and the left and right sides stay at the margin. Checking the upper bound for the row above as well is new, but it matters only if a position lies beyond the adapter's count, where a lookup would be invalid anyway.

Tests should pin down the three failures and the boundaries beside them. With a null decode, construction succeeds, offsets still carry the margin, and onDrawOver draws nothing. With a margin of 16, canvas widths of 32 and 33 fall on either side of the limit. For offsets, a row at -1 in a list that starts with a header should get 16 below, while first, last and header-adjacent rows keep their present values. Forcing a null decode probably needs a shadow or a mocked static, so that case may be the most awkward to set up.

@@ -2,7 +2,8 @@
  * Item decoration for the video list that sets spacing around rows by view kind and draws a tiled
  * divider image between adjacent rows, skipping any row that is a header or is followed by one.
  * The divider image is decoded once, and a strip tiled across the canvas width is built lazily and
- * rebuilt only when the canvas width changes.
+ * rebuilt only when the canvas width changes. If the image cannot be decoded, or the canvas is no
+ * wider than the two side margins, the rows keep their spacing and no divider is drawn.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,16 @@
 
 final class VideoDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "VideoDividerDecoration";
+
+    /** The divider tile, or null if it could not be decoded; no divider is drawn then. */
     private final Bitmap dividerBitmap;
 
     private int cachedWidth = -1;
     private Bitmap cachedBitmap;
     /**
      * Half the tile height, but at least 1, so the strip passed to createBitmap always has a
-     * positive height.
+     * positive height. It is 0 only when there is no divider image, and no strip is built then.
      */
     private final int halfHeight;
     private final int elementWidth;
@@ -39,7 +44,8 @@
     /**
      * The strip is the canvas width minus both side margins wide and twice halfHeight tall, with
      * tiles drawn left to right every elementWidth pixels; a width of 1080 with a margin of 16
-     * gives a 1048-pixel strip.
+     * gives a 1048-pixel strip. The canvas must be wider than both margins together, because
+     * createBitmap rejects a width that is not positive; onDrawOver checks this.
      */
     private Bitmap createTiledBitmap(int canvasWidth) {
         Bitmap bitmap = Bitmap.createBitmap(canvasWidth - margin * 2, halfHeight * 2, Bitmap.Config.ARGB_8888);
@@ -64,8 +70,17 @@
     public VideoDividerDecoration(Context context) {
         Resources resources = context.getResources();
         dividerBitmap = BitmapFactory.decodeResource(resources, R.drawable.feed_light_divider_element);
-        halfHeight = Math.max(dividerBitmap.getHeight() / 2, 1);
-        elementWidth = dividerBitmap.getWidth();
+        if (dividerBitmap != null) {
+            halfHeight = Math.max(dividerBitmap.getHeight() / 2, 1);
+            elementWidth = dividerBitmap.getWidth();
+        } else {
+            // decodeResource reports failure by returning null. Dividers are only cosmetic, so the
+            // list goes on without them.
+            Log.w(TAG, "Cannot decode drawable feed_light_divider_element, "
+                    + "video rows are shown without dividers");
+            halfHeight = 0;
+            elementWidth = 0;
+        }
         margin = (int) resources.getDimension(R.dimen.calendar_item_vertical_margin);
     }
 
@@ -81,37 +96,36 @@
             // The first and last rows have no neighbour on one side, so they keep the full margin
             // there.
             int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
+            int top = margin;
+            int bottom = margin;
+            // A removed row that is still on screen has no position, so it has no neighbours to
+            // look up and keeps the full margin on both sides.
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                top = gapNextTo(adapter, position - 1);
+                bottom = gapNextTo(adapter, position + 1);
+            }
+            outRect.set(margin, top, margin, bottom);
+        }
+    }
 
-            if (position > 0) {
-                int previousItemType = adapter.getItemViewType(position - 1);
-
-                // no gap next to a header item (view type 0)
-                if (previousItemType == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = margin;
-                }
-            } else {
-                outRect.top = margin;
-            }
-            if (position < adapter.getItemCount() - 1) {
-                int nextItemType = adapter.getItemViewType(position + 1);
-
-                if (nextItemType == 0) {
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = margin;
-                }
-            } else {
-                outRect.bottom = margin;
-            }
-            outRect.left = outRect.right = margin;
+    /**
+     * The vertical gap a row leaves towards the given neighbour: none next to a header item (view
+     * type 0), the full margin next to any other item or where there is no such neighbour.
+     */
+    private int gapNextTo(RecyclerView.Adapter adapter, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= adapter.getItemCount()) {
+            return margin;
         }
+        return adapter.getItemViewType(neighbourPosition) == 0 ? 0 : margin;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Without an image, or without room between the side margins, there is no strip to draw.
+        if (dividerBitmap == null || canvas.getWidth() <= margin * 2) {
+            return;
+        }
         int childrenCount = parent.getChildCount();
         // The loop stops before the last visible child, so dividers are drawn only between two
         // visible children.
